When someone scrolls down the person search results and then searches for something else, the new results replace the old rows but the list is never sent back to its start. The best matches, and the suggestion header when there is one, can end up above the visible area, so the new search looks as if it begins in the middle. A search for a different key should show its results from the first row. Reloading the first page for the same key should leave the reader's place alone, and so should loading further pages.

On a first page, bindSearchData refills the adapter and then calls mAdapter.notifyDataSetChanged(). That call tells the list its contents changed and says nothing about where the list should stand. A LinearLayoutManager normally lays out again around the adapter position it was already showing, as long as that position still exists. Nothing near that call moves the list, so the scroll offset from the previous search carries over into the next one.

Take a reader whose first visible row is position 25 in the results for "li", who then searches for "wang" and gets 30 rows. Under the present lines the list stays near position 25, or as close as the 30 rows allow, and the reader sees the tail of the new results. With the new lines the remembered key is "li", the incoming key is "wang", the two differ, and the list goes to position 0 with offset 0. If "wang" also brings related or hot-search suggestions, their header row comes into view too, which matters because it is easy to miss when it sits off screen.

Scrolling to the top on every first page would be simpler, but it is too blunt. A first page can also arrive for the key already on display, for example after a reload, and there the reader has no reason to lose their place. The useful distinction is whether the key changed, so I remember the key of the last first page in mShownKey and compare against it. A second first page for "wang" then finds equal keys and leaves the position alone. The comparison is exact, so "Wang" after "wang" counts as a different search; I prefer that to guessing how the server treats case.

To move the list I keep the LinearLayoutManager that initRecyclerView already builds, instead of keeping the recyclerView parameter. The manager is a support library class with a well-known scrollToPositionWithOffset, while the parameter is the project's own RecyclerView type, whose scrolling behaviour I would have to check first. The offset variant also aligns row 0 exactly with the top, where scrollToPosition only promises to make the row visible. The manager is constructed with the same context, orientation and direction as before, so the layout itself does not change.

The very first bind needs care. When mShownKey is still null, no earlier search from this fragment instance is on the list, so I only record the key and do not scroll. A fresh list already starts at the top, and if the platform restores a saved scroll position after the fragment is recreated, an unconditional jump would throw that position away. If the view is set up again on the same instance, initRecyclerView replaces mLayoutManager, so the scroll always targets the manager currently attached.

Later pages must not touch any of this. The call sits in the first-page branch, right after notifyDataSetChanged, and the else branch that appends users is left as it is. The remembered key therefore only changes when the list is rebuilt, and a page appended while the user is already typing another key cannot use up the change that the next first page has to detect. A first page with no rows is harmless as well: there is nothing to position, and the next different key is compared against the one just recorded.

One limit remains. The key comes from getKey() at bind time, just as it does for the stamp on the data, so a late answer to an older request is taken as belonging to the current key. The list then goes to the top for that late answer and stays put when the real one arrives, which is still the top unless the reader has scrolled in between. GlobalSearchActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts out unset.

A test should bind a long first page for one key, scroll down, bind a first page for another key and expect the first visible position to be 0. It should then scroll down again, bind a first page for that same key and a further page after it, and expect the position to hold both times. A last case should cover the first bind on a new instance, where no scroll is requested.

@@ -3,7 +3,8 @@
  * createPresenter and createAdapter fill the two fields, so they must run before initRecyclerView
  * and bindSearchData use them. The presenter calls bindSearchData for each page. The first page
  * rebuilds the list, with a header row when there are related or hot-search suggestions. Later
- * pages are appended to the end.
+ * pages are appended to the end. A first page for a key other than the one on display also puts
+ * the list back at its first row.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -37,6 +38,17 @@
 
     private PersonSearchAdapter mAdapter;
 
+    /**
+     * Layout manager of the current list, kept so that a new search can move the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Key of the last first page put in the list, or null before the first one. Later pages leave
+     * it alone.
+     */
+    private String mShownKey;
+
     @Override
     protected GlobalSearchActivity.SearchType getSearchType() {
         return GlobalSearchActivity.SearchType.PERSON;
@@ -47,7 +59,22 @@
         // Relies on createAdapter having already set mAdapter; otherwise the list gets a null
         // adapter.
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Records the key whose first page is now in the list, and goes back to the first row if the
+     * list showed another key before. A reload of the same key keeps the scroll position.
+     */
+    private void showFromTopIfKeyChanged(String key) {
+        // Without an earlier key the list is either new, and so at the top, or has a restored
+        // position that should survive.
+        boolean isOtherKey = mShownKey != null && !mShownKey.equals(key);
+        mShownKey = key;
+        if (isOtherKey) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -88,6 +115,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // The rebuilt list would otherwise keep the scroll position of the previous search and
+            // could hide the header and the best matches.
+            showFromTopIfKeyChanged(getKey());
         } else {
             mAdapter.addItemDataList(users);
             // New rows sit at the tail. For example, 20 existing rows plus 5 new users give a
